The splash tests cover a clean grant with a server, a clean grant without one, and a denial. They leave out the cases in between. A denial is only checked for the sticker folder, though it should leave nothing behind at all. Nothing shows that a start after a denial asks for permission again and then works normally. Nothing shows that content and a NOTI of "1", stored by a real start with the server, are dropped by a later start with no server. These are the start-up paths most likely to regress quietly, so each needs a test.

The header of this test class promises two things for the unhappy paths: a denial finishes the splash with nothing created, and a missing server leaves no content files and NOTI at "0". The denied test only backs the first promise for one folder. After `start(false)` it checks that the splash is finishing and that no menu starts within ten seconds. Then it asserts that `Const.PATH_STICKER` does not exist. The image folder, the sticker image folder and the two content files under `Const.PATH_DATA` are never looked at. A splash that creates folders and writes files before it checks the answer would still pass, as long as the sticker folder happened to come later in that order.

The second gap is what happens after a denial. The first test asserts with `getLastRequestedPermission` that a relaunch with the permission already held asks nothing. The opposite case is not covered: a start after a denial must ask again, because the permission is still not held. A splash that remembered the denial and gave up for good, or one that went on as if granted, would pass every current check.

The third gap is a start without a server that follows a real start with one. As far as I can tell, the no-server case only starts from stale files written by the test itself. The path where the splash itself stored content and set NOTI to "1" on an earlier run is probably never exercised. That state is what the no-server start actually has to clear in the field.

I want to keep all of this inside the helpers the class already uses. `Host.launch`, `Host.answerPermissions`, `Host.idleWorker`, `Host.runClock`, `Host.startContentServer` and `Host.noContentServer` are enough to build every case. I don't add anything new to `Host`, because it is shared with the other tests and defined elsewhere. The only call not already used in the class is `assertNotNull`, which already comes in through the static import of `Assert.*`, so no import changes.

Two pieces of logic start to repeat, so I pull them into private helpers. The first is a relaunch while the permission is already held: launch, then drain the worker, with no answer in between, exactly as the first test does inline today. That test switches to the helper, and its comment shrinks to the part that is still true at the call site. The second is passing the 3.5 s timer and fetching the menu intent. It runs the clock for 3600 ms, takes the next started activity, asserts it is non-null and names `MenuActivity`, and returns it. The no-server test uses it in place of its own four lines. The added null check makes that test sharper: a missing menu now fails with a message instead of a NullPointerException on `next.getComponent()`. It stays a private static helper, so `deleteTree` and everything `MenuActivityTest` relies on are untouched.

For the denial, I replace the single sticker-folder assertion with a loop over the same three media folders the granted test checks for `.nomedia`. The folder path goes in as the assertion message, and the loop is followed by checks that neither `info` nor `sticker_info` exists under `Const.PATH_DATA`. The sticker folder is still checked, so nothing is loosened, and the comment now says "any media folder or content file".

The denial-then-relaunch test first runs `start(false)` and confirms the splash is finishing. It then calls `Host.noContentServer()` so the second start has a defined, offline fetch, and runs `start(true)`. Since `start` does not clear requested permissions, `getLastRequestedPermission` on the new splash must be non-null. Before the timer, the splash must not be finishing yet. After `menuAfterTimer`, each media folder must hold its `.nomedia` marker. Each entry listed under `my_sticker` in the assets must exist in the sticker folder, and NOTI must read "0". This pins down that one denial does not poison the next start.

For the server-gone case, I start the content server and run `start(true)` and `menuAfterTimer` inside a try, stopping the server in finally as the first test does. Then I assert that `info` exists and NOTI reads "1". That proves the later start really has something to clear and is not passing against an empty folder. Next come `Host.noContentServer()`, a relaunch with the permission held, and the timer again. Afterwards both content files must be gone and NOTI must be "0". Every bundled sticker must still be present, because those come from the assets and not from the server.

Here is how the inputs play out. For a denied start with a splash that, say, makes the image folder before reading the answer: today the denied test passes, since only `Const.PATH_STICKER` is checked. Afterwards the loop fails with `Const.PATH_IMAGE` as the message. For a splash that keeps the old `info` when the fetch fails: today nothing fails, because no test reaches that state through a real fetch. Afterwards the last test fails on `assertFalse(new File(Const.PATH_DATA, "info").exists())` after the second timer.

The order of events inside each new test matters. The menu from the first start is consumed by `menuAfterTimer` before the relaunch. Otherwise `getNextStartedActivity` on the second splash could return the earlier menu and hide a missing one. Started activities are probably recorded in one shared list, which is why this consumption matters. In the denial test, `start` already clears the recorded starts after the answer, so the permission dialog cannot be mistaken for the menu.

Finally, the class header comment gets one more clause. It now says a denial leaves the next start to ask again, and that a missing server clears content even when an earlier start stored it. The header then describes every case the class covers. No production behaviour, stored format or shared helper changes; only coverage grows.

@@ -4,8 +4,9 @@
  * sticker_info files and preferences, creates media folders with .nomedia markers and copies the
  * bundled stickers from assets once; a timer then opens the menu. start() performs the steps in
  * the order the checks rely on: launch, answer, discard the starts recorded so far, then drain the
- * worker. Denial finishes the splash with nothing created, and a missing server leaves no content
- * files and NOTI at "0".
+ * worker. Denial finishes the splash with nothing created and leaves the next start to ask again,
+ * and a missing server leaves no content files and NOTI at "0", even when an earlier start with
+ * the server stored them.
  */
 package com.solbetix.kidsdrawing;
 
@@ -68,6 +69,26 @@
         // Drained after the answer, because the checks that follow read what the worker writes.
         Host.idleWorker("SplashActivity");
         return splash;
+    }
+
+    /**
+     * Launches the splash again once the application already holds the permission: no request is
+     * recorded and no answer is needed before the worker is drained.
+     */
+    private static SplashActivity relaunch() {
+        SplashActivity splash = Host.launch().get();
+        Host.idleWorker("SplashActivity");
+        return splash;
+    }
+
+    /** Passes the 3.5 s timer and returns the menu start, failing if the splash made none. */
+    private static Intent menuAfterTimer(SplashActivity splash) {
+        // 3.6 s passes the 3.5 s timer.
+        Host.runClock(3600);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the menu is started after the timer", next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -110,10 +131,8 @@
             // Stickers are copied once: a deleted one is not brought back on the next start.
             File first = new File(Const.PATH_STICKER, bundled[0]);
             assertTrue(first.delete());
-            // Second launch: permission is already held by the application, so no request is
-            // recorded and no answer is needed before draining.
-            SplashActivity again = Host.launch().get();
-            Host.idleWorker("SplashActivity");
+            // Second launch: permission is already held by the application.
+            SplashActivity again = relaunch();
             assertNull("permission is asked only once", shadowOf(again).getLastRequestedPermission());
             // The deleted sticker stays gone while the other one remains, so the copy runs once
             // and does not restore missing files.
@@ -131,8 +150,32 @@
         // 10 s is well past the menu timer, so no delayed menu start is left over after a denial.
         Host.runClock(10000);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // After a denial the splash must stop before the sticker folder is created.
-        assertFalse(new File(Const.PATH_STICKER).exists());
+        // After a denial the splash must stop before any media folder or content file is created.
+        for (String dir : new String[]{Const.PATH_STICKER, Const.PATH_IMAGE, Const.PATH_STICKER_IMAGE}) {
+            assertFalse(dir, new File(dir).exists());
+        }
+        assertFalse(new File(Const.PATH_DATA, "info").exists());
+        assertFalse(new File(Const.PATH_DATA, "sticker_info").exists());
+    }
+
+    @Test
+    public void deniedThenRelaunched_asksAgainAndStartsNormally() throws Exception {
+        SplashActivity denied = start(false);
+        assertTrue(denied.isFinishing());
+        // A denial leaves the permission unheld, so the next start must ask again instead of
+        // giving up or carrying on as if it were granted.
+        Host.noContentServer();
+        SplashActivity again = start(true);
+        assertNotNull("permission is asked again after a denial", shadowOf(again).getLastRequestedPermission());
+        assertFalse(again.isFinishing());
+        menuAfterTimer(again);
+        for (String dir : new String[]{Const.PATH_STICKER, Const.PATH_IMAGE, Const.PATH_STICKER_IMAGE}) {
+            assertTrue(dir, new File(dir, ".nomedia").exists());
+        }
+        for (String name : again.getAssets().list("my_sticker")) {
+            assertTrue(name, new File(Const.PATH_STICKER, name).exists());
+        }
+        assertEquals("0", Preference.getInstance(again).getConfig("NOTI", ""));
     }
 
     @Test
@@ -147,10 +190,7 @@
         Host.noContentServer();
 
         SplashActivity splash = start(true);
-        // 3.6 s passes the 3.5 s timer.
-        Host.runClock(3600);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = menuAfterTimer(splash);
         assertFalse(new File(Const.PATH_DATA, "info").exists());
         assertFalse(new File(Const.PATH_DATA, "sticker_info").exists());
         assertEquals("0", Preference.getInstance(splash).getConfig("NOTI", ""));
@@ -162,4 +202,32 @@
         assertEquals(View.GONE, menu.findViewById(R.id.iv_sketchbook_new).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.iv_coloring_new).getVisibility());
     }
+
+    @Test
+    public void serverGoneOnLaterStart_dropsContentStoredEarlier() throws Exception {
+        // A first start with the server stores content and sets NOTI to "1", so the later start
+        // has real content and a real NOTI value to clear.
+        ContentServer server = Host.startContentServer();
+        SplashActivity first;
+        try {
+            first = start(true);
+            // Consumed here so the later check cannot pick up this menu start.
+            menuAfterTimer(first);
+        } finally {
+            server.stop();
+        }
+        assertTrue(new File(Const.PATH_DATA, "info").exists());
+        assertEquals("1", Preference.getInstance(first).getConfig("NOTI", ""));
+        Host.noContentServer();
+
+        SplashActivity again = relaunch();
+        menuAfterTimer(again);
+        assertFalse(new File(Const.PATH_DATA, "info").exists());
+        assertFalse(new File(Const.PATH_DATA, "sticker_info").exists());
+        assertEquals("0", Preference.getInstance(again).getConfig("NOTI", ""));
+        // The bundled stickers come from the assets, not the server, so they stay.
+        for (String name : again.getAssets().list("my_sticker")) {
+            assertTrue(name, new File(Const.PATH_STICKER, name).exists());
+        }
+    }
 }
